The test helper that fetches a binding from the application's Hilt singleton component is fragile. It treats any generic field whose first type argument matches the requested class as a provider and casts it blindly. A map or other generic field keyed by that class then fails with a ClassCastException instead of a clear answer. It also misses bindings the component holds as plain instances, and fields declared on a superclass. Tests should get the real binding whenever the component holds one, and a clear "Not bound" failure otherwise.

The helper `provided` takes the application from Robolectric, casts it to `GeneratedComponentManagerHolder` and asks it for the generated component. It then scans that object's declared fields. Its only test is whether a field's generic type is a `ParameterizedType` whose first actual type argument is the requested class. When a field passes, it makes the field accessible, casts its value to `javax.inject.Provider`, calls `get()` and casts the result to the requested type. If no field passes, it throws `AssertionError("Not bound: " + type)`.

That test only says "some generic type whose first argument is T". It says nothing about the field actually being a provider. A field typed `Map<Foo, Bar>`, `Set<Foo>` or any other one-or-more-argument generic keyed by the requested class matches just as well as `Provider<Foo>` does. Take a call like provided(String.class) against a component that holds a `Map<String, Boolean>` field. The present code picks that map, and the cast to `Provider<?>` throws ClassCastException. A test author sees a cast failure deep in reflection instead of either the binding or the helper's own "Not bound" message. Which field wins also depends on the order `getDeclaredFields` happens to return, which the JVM does not promise. So the failure may come and go between runtimes.

The second weakness is the opposite one: bindings the helper cannot find at all. Dagger does not keep every binding behind a `Provider` field. Instances handed to the component, such as module instances, are probably stored as plain fields typed by their own class. Such a field has a `Class` as its generic type, not a `ParameterizedType`. So provided(ApplicationContextModule.class), for example, ends in "Not bound" today even though the component holds exactly that object. The scan also only looks at `component.getClass().getDeclaredFields()`. Any field declared on a superclass of the generated component class is never considered. The generated Hilt classes probably keep their state on the concrete implementation class. Still, walking up to `Object` costs nothing and removes the assumption.

A null field value is a third rough edge. If a matching provider field has not been set, `field.get(component)` returns null. The present code then dereferences it and dies with a NullPointerException rather than moving on to other candidates or reporting "Not bound".

I want one rule for what counts as a match. Either the field's declared type is exactly the requested class, in which case its value is the binding. Or the field is a real provider of exactly that class. For the provider case I check two things. The raw field type must be assignable to `javax.inject.Provider`, which also covers Dagger's own internal provider type in the Dagger versions where it extends the javax one. And the generic type must be a `ParameterizedType` with exactly one type argument equal to the requested class. Checking `Provider.class.isAssignableFrom(field.getType())` before the cast is what makes the later `(Provider<?>) value` cast safe. Requiring a single argument keeps map-like types out even if someone made one that happened to implement `Provider`.

I put the provider test into a small private helper next to `provided`. That keeps the loop readable. The loop then walks from the component's class up through its superclasses, stopping before `Object`. For each field it decides whether the field holds the type directly or provides it, and skips it otherwise. It makes a matching field accessible and reads its value, skipping the field if the value is null. Finally it returns either the value itself or the provider's `get()`, cast to the requested type. The only extra import is `java.lang.reflect.Type`, for the helper's use of `getGenericType()` and `getActualTypeArguments()`. `ParameterizedType`, `Field` and `Provider` are already imported.

I considered keeping the old single-condition test and just catching ClassCastException around the cast, carrying on to the next field. That would hide the symptom but still treat maps and sets as candidates. It would also still miss plain instance fields, and catching a cast failure as control flow is worse than stating what a provider field looks like. I also considered matching on field names such as a "Provider" suffix. Names in generated code are less stable than declared types, so I stay with types.

On edge cases: if the requested class is itself a provider type, the direct-type branch matches first and returns the field's value unchanged. That is the literal binding held in that field. A generic argument that is itself parameterized, as in `Provider<List<Foo>>`, has a `ParameterizedType` argument rather than `Foo.class`. It is not matched for provided(Foo.class), just as it was not matched before, so nothing changes there. The error path stays the same: when no field yields a non-null value, the helper still throws `AssertionError("Not bound: " + type)`. An `IllegalAccessException` still becomes an `AssertionError` wrapping it. The public signature is unchanged, so every existing call keeps compiling.

Here are concrete examples under the two versions. For a component with a field `Provider<HomeRepository> homeRepositoryProvider`, provided(HomeRepository.class) returns `homeRepositoryProvider.get()` either way, so calls that work today keep getting the same object. For provided(String.class) against a component that also has a `Map<String, Boolean>` field, the present code may select the map and throw ClassCastException. The new code skips the map, because `Map` is not a `Provider`. It returns the string binding if one exists, or throws "Not bound: class java.lang.String". For a plain field `ApplicationContextModule applicationContextModule`, the present code reports "Not bound", while the new code returns the module instance.

Order can still matter when two fields qualify, for example a direct instance field and a provider of the same class. The subclass's fields are scanned before a superclass's. Within one class the order stays whatever `getDeclaredFields` returns, exactly as today. For the bindings tests actually ask for, the component probably holds one field per binding, so this should not arise in practice.

No caller has to change, and nothing else in the helpers depends on this method. A test worth pinning down would build a small holder object with a `Map<Foo, Object>` field, a `Provider<Foo>` field and a plain `Bar` field. Through the same field-selection logic it would check that Foo resolves through the provider and Bar through the plain field. An unrelated class should still produce the "Not bound" assertion rather than a cast failure. I also update the javadoc on `provided` so it says a binding may be found either behind a provider or as a plain instance, since that is now true.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,15 +92,26 @@
         }
     }
 
-    /** The binding of the given type held by the application's Hilt singleton component. */
+    /**
+     * The binding of the given type held by the application's Hilt singleton component, whether the
+     * component keeps it behind a provider or as a plain instance.
+     */
     public static <T> T provided(Class<T> type) {
         Object component = ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
         try {
-            for (Field field : component.getClass().getDeclaredFields()) {
-                if (field.getGenericType() instanceof ParameterizedType
-                        && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
+            for (Class<?> owner = component.getClass(); owner != null && owner != Object.class;
+                    owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    boolean held = field.getType() == type;
+                    if (!held && !providerOf(field, type)) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    return type.cast(((Provider<?>) field.get(component)).get());
+                    Object value = field.get(component);
+                    if (value == null) {
+                        continue;
+                    }
+                    return type.cast(held ? value : ((Provider<?>) value).get());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -107,4 +119,17 @@
         }
         throw new AssertionError("Not bound: " + type);
     }
+
+    /** Whether the field is declared as a provider of exactly the given type. */
+    private static boolean providerOf(Field field, Class<?> type) {
+        if (!Provider.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == type;
+    }
 }
